The default live headline row is put together twice in HeadLineCommonImpl: once for the ball-sports formats and once for any format that no branch recognises. Both are meant to give the same row, but nothing keeps them in step, so a change to one can easily miss the other. Define that row in a single place, with every format still producing the row it produces today.

The branch that starts with LIVE_SOCCER_MATCH and the else branch both construct a LiveDefaultHeadLineViewModel from the same three arguments: headlinesBetViewModel, liveHeadlinesBetItemOddsTransformation and liveGameDefaultBallConformer. The two calls match argument for argument, and the fallback is plainly meant to be the same default row. Today that is only a convention. If someone gives the default headline a different conformer or odds mapper and updates just the listed formats, unlisted formats silently keep the old presentation.

The shortest cure would be to delete the listed branch and let its formats fall through to else, since the outcome would be the same. I prefer not to. The list records that soccer, basketball, handball, darts and the others are deliberately given the default layout, whereas else covers formats that nobody has classified. Folding them together loses that distinction, and a later change to the fallback alone would then have to rebuild the list. What is duplicated is the construction, not the routing, so I move only the construction into a private function, liveDefaultHeadLine, which takes the event and returns the view model. Both branches keep their own mList.add call and pass it the result. The extra-score and tennis rows are outside this: the duplication I am removing concerns only the default row.

Take an event whose format equals LiveDataTypes.LIVE_SOCCER_MATCH.type. At present the listed branch appends one LiveDefaultHeadLineViewModel holding that event, the internal live mapper and the default conformer. Afterwards the same branch appends one object of the same type, built from the same three values by the function. An event with a format that no branch names goes to else both before and after, and again gets one such row. The lambda still ends by returning the mList it was given.

The function reads liveGameDefaultBallConformer from the instance instead of creating a conformer of its own, so the two branches go on passing the same property. It runs only when one of those branches is taken, as the inline constructor calls do now, so the moment at which that property is first read does not move. Making the function private leaves the class's public surface alone. The program creates HeadLineCommonImpl with no arguments, both from a factory object and from a lazy property typed as HeadLineCommonConformer, and neither is affected.

A test should invoke the returned lambda on an empty list with a soccer event, and again with an event of an unrecognised format. In each case it should check that exactly one LiveDefaultHeadLineViewModel is appended and that the returned list is the same instance that went in. A volleyball event yielding an ExtraScoreHeadLineViewModel is a useful companion case, because it confirms that the branch next to the one I touch still routes as before.

@@ -60,11 +60,7 @@
                 )
                 // These formats share the default live headline with the default conformer.
                 LiveDataTypes.LIVE_SOCCER_MATCH.type, LiveDataTypes.LIVE_BASKETBALL_GAME.type, LiveDataTypes.LIVE_HANDBALL_GAME.type, LiveDataTypes.LIVE_DOTA_GAME.type, LiveDataTypes.LIVE_CS_GAME.type, LiveDataTypes.LIVE_LOL_GAME.type, LiveDataTypes.LIVE_DARTS_GAME.type, LiveDataTypes.LIVE_RUGBY_GAME.type, LiveDataTypes.LIVE_WATER_POLO.type -> mList.add(
-                    LiveDefaultHeadLineViewModel(
-                        headlinesBetViewModel,
-                        liveHeadlinesBetItemOddsTransformation,
-                        liveGameDefaultBallConformer
-                    )
+                    liveDefaultHeadLine(headlinesBetViewModel)
                 )
                 // These formats get the extra-score headline and conformer.
                 LiveDataTypes.LIVE_VOLLEYBALL_GAME.type, LiveDataTypes.LIVE_TABLE_TENNIS_GAME.type, LiveDataTypes.LIVE_ICE_HOCKEY_GAME.type, LiveDataTypes.LIVE_BASEBALL_GAME.type, LiveDataTypes.LIVE_BEACH_VOLLEY.type, LiveDataTypes.LIVE_BADMINTON.type -> mList.add(
@@ -84,15 +80,25 @@
                     )
                 )
                 else -> mList.add(
-                    LiveDefaultHeadLineViewModel(
-                        headlinesBetViewModel,
-                        liveHeadlinesBetItemOddsTransformation,
-                        liveGameDefaultBallConformer
-                    )
+                    liveDefaultHeadLine(headlinesBetViewModel)
                 )
             }
             // Returns the same list instance it received, not a copy.
             mList
         }
     }
+
+    /**
+     * Builds the default live headline. Both the listed default formats and the fallback for
+     * unlisted formats go through here, so the two always produce the same kind of row.
+     */
+    private fun liveDefaultHeadLine(
+        headlinesBetViewModel: HeadlinesBetViewModel
+    ): LiveDefaultHeadLineViewModel {
+        return LiveDefaultHeadLineViewModel(
+            headlinesBetViewModel,
+            liveHeadlinesBetItemOddsTransformation,
+            liveGameDefaultBallConformer
+        )
+    }
 }
